When closing, listing, fetching, cancelling or syncing a consultation ends in an exception, for example a timeout, the caller gets a generic "Oops" error carrying the raw exception text. Closing a consultation also ignores the server's error body, so every refusal looks the same.

Exceptions from these five requests should be reported through the commons error mapping. A refused close should deliver the server's own error when it can be read, and today's message otherwise. Close, list and sync should share one handling instead of three copies. Success values, fallback texts and the treatment of refused cancellations must stay as they are.

The five consultation requests all answer an exception the same way: `onFailure` calls `callback.onFailure(defaultApiError(t))`. `defaultApiError` sets the header to "Oops" and takes the message straight from the throwable. The caller therefore gets text written for a developer under a header that says nothing, whatever actually went wrong.

The class already has a better tool. `toApiError` maps a throwable through the commons `ErrorUtils.fromThrowable` and copies the result into an `ApiError`. The header comment admits that exceptions go "via toApiError or defaultApiError", and nothing about a consultation request justifies the weaker of the two. A lost connection means the same thing whichever request it interrupts.

`closeConsultation` has a second problem. For any status outside the 2xx range it builds `defaultApiError(Throwable("submitOfflinePrescription Failed"))` and never looks at the error body, which its own comment states. If the server refuses a close for a specific reason, that reason is lost. `fetchConsultations` and `syncOfflineConsultation` already read the body with `ErrorResponseParser.parseJson` and fall back only when the result is not an `ApiError`, so close is the odd one out.

Take a `SocketTimeoutException` with the message "timeout" while the list loads. Under the present lines, `fetchConsultations` delivers an error with header "Oops" and message "timeout". Under the new lines, the same exception goes to `toApiError`, so header and message are the ones the commons mapping chooses for it. I do not assume their exact wording; what matters is that the mapping decides and not the raw exception.

Now take a close answered with status 409 and the body `{"code":"4100","message":"Consultation already closed"}`. At present the caller receives the message "submitOfflinePrescription Failed" and the body goes unread. Afterwards the body is parsed, and the caller receives code "4100" and "Consultation already closed", provided that the JSON keys match the fields of `ApiError`. If the parser returns null for some other body, the caller still receives "submitOfflinePrescription Failed".

I could change each call in place, replacing one function name in five `onFailure` methods and pasting the parsing block into `closeConsultation`. That would fix the symptoms, but close, list and sync would then be three copies of the same callback, differing only in the fallback message and the success value. Separate copies are how close came to differ from its neighbours, so I prefer to write the rule once and let those three methods state only their differences.

The shared piece is a private generic extension on `Call<T>` named `deliverTo`. It takes the callback, the fallback message and a function that picks the success value out of the `Response<T>`. An extension keeps each call chain in its present shape: the service request is built exactly as before, and only the last link changes. Since it is private to the class, it can call `toApiError` and `defaultApiError` directly, and the interface is untouched.

The success value has to be a parameter because the three methods do not agree on it. `closeConsultation` passes on the whole `Response`, while `fetchConsultations` and `syncOfflineConsultation` pass on `response.body()`. Callbacks are star-projected and the value goes through an unchecked cast, so the compiler would not notice if I made them uniform. A caller expecting a `Response` would fail only when it used the value. Each method therefore keeps delivering what it delivers now.

A null body needs the same care. The list and sync requests forward `response.body()` even when it is null, and the callback is expected to cope with that. `deliverTo` accepts a selector returning `Any?` and adds no check, so a successful response without a body still reaches `onSuccess` with null. Turning that into a failure would be a separate decision.

None of the three methods checks whether the call was cancelled before it invokes the callback. I keep it that way in `deliverTo` and say so in a comment. For sync in particular, silently dropping a successful response would leave the app unaware that the server had created the consultation. Keeping the callback unconditional also preserves the promise of exactly one success or failure for these requests.

`fetchConsultation` and `cancelConsultation` do not move onto `deliverTo`. Their response handling probably follows rules of its own, such as what to do with a cancelled call or which server codes a refused cancellation may show, and forcing those into the helper would add switches that only one caller needs. Only their `onFailure` changes, from `defaultApiError(t)` to `toApiError(t)`, so all five requests treat exceptions alike while their `onResponse` methods stay untouched.

The visible difference for callers is limited to failures, but it is real. Code that recognises the fixed values of `defaultApiError` after an exception in one of these five requests will no longer match, and code that compares the close message will now sometimes see the server's text. I think such comparisons are unlikely, but the implementers of `IOfflineConsultationNetworkCallback` still have to be checked for them. `DoctorApp` only constructs `OfflineConsultationClient()` and assigns it as the network client, so that line is unaffected.

The header comment has to follow. It says that exceptions go through either function and that HTTP errors are "mostly" parsed. Once the five requests are aligned, `toApiError` is the only route for exceptions, and `cancelConsultation` remains the exception to plain parsing, so the comment should name it. The comments inside the old callbacks that describe a fixed error for close, or compare sync with the list request, disappear together with the code they describe.

Tests should pin down the failure paths with a fake `Call`. For each of the five requests, an exception must produce the same fields as the commons mapping gives for that throwable. For close, a readable error body must arrive with its own code and message, and a body that parses to null must yield "submitOfflinePrescription Failed". Two success cases guard the unchecked cast: close must deliver the `Response` itself, and list and sync must deliver the body, including a null one.

@@ -4,9 +4,9 @@
  * consultation search, cancel and sync go through GiliService.service, while closing and fetching
  * a single consultation go through DoctorConsultationService.apiService. Every method enqueues one
  * call and returns at once, and the callback runs later from Retrofit's callback executor.
- * Failures are always delivered as ApiError: exceptions via toApiError or defaultApiError, and
- * HTTP errors mostly by parsing the error body with a defaultApiError fallback. The class keeps no
- * per-instance state.
+ * Failures are always delivered as ApiError: exceptions via toApiError, and HTTP errors by parsing
+ * the error body with a defaultApiError fallback. Only cancelConsultation narrows a server error
+ * down to one known code or a generic message. The class keeps no per-instance state.
  */
 package com.quadevel.doctor.network.service
 
@@ -184,28 +184,10 @@
         DoctorConsultationService.apiService.postConsultationCloseNote(
             consultationId,
             consultationCloseRequest
-        ).enqueue(object : Callback<Void?> {
-            // Both exceptions and HTTP errors use defaultApiError here, so the caller always sees
-            // the fixed code and header with only the message varying.
-            override fun onFailure(call: Call<Void?>, t: Throwable) {
-                callback.onFailure(defaultApiError(t))
-            }
-
-            override fun onResponse(
-                call: Call<Void?>,
-                response: Response<Void?>
-            ) {
-                // There is no cancellation check and the error body is not parsed, so every
-                // non-2xx status yields the same error with the message "submitOfflinePrescription
-                // Failed".
-                if (response.isSuccessful) {
-                    @Suppress("UNCHECKED_CAST")
-                    (callback as IOfflineConsultationNetworkCallback<Any?>).onSuccess(response)
-                } else {
-                    callback.onFailure(defaultApiError(Throwable("submitOfflinePrescription Failed")))
-                }
-            }
-        })
+        ).deliverTo(callback, "submitOfflinePrescription Failed") { response ->
+            // The call is typed Void, so the Response itself is the success value.
+            response
+        }
     }
 
 
@@ -226,31 +208,11 @@
             "desc",
             GiliService.userId
         )
-            .enqueue(object : Callback<SearchOfflineConsultationApi> {
-                override fun onFailure(
-                    call: Call<SearchOfflineConsultationApi>,
-                    t: Throwable
-                ) {
-                    callback.onFailure(defaultApiError(t))
-                }
-
-                override fun onResponse(
-                    call: Call<SearchOfflineConsultationApi>,
-                    response: Response<SearchOfflineConsultationApi>
-                ) {
-                    // On success the body may be null and is forwarded unchanged, so the callback
-                    // must accept null.
-                    if (response.isSuccessful) {
-                        @Suppress("UNCHECKED_CAST")
-                        (callback as IOfflineConsultationNetworkCallback<Any?>).onSuccess(response.body())
-                    } else {
-                        val error = ErrorResponseParser.parseJson(response.errorBody()?.charStream(), ApiError::class.java) as? ApiError
-                            ?: defaultApiError(Throwable("Error parsing response"))
-                        callback.onFailure(error)
-                    }
-                }
-
-            })
+            .deliverTo(callback, "Error parsing response") { response ->
+                // On success the body may be null and is forwarded unchanged, so the callback
+                // must accept null.
+                response.body()
+            }
     }
 
     override fun fetchConsultation(
@@ -260,7 +222,7 @@
         // Fetches one consultation's details by ID from the doctor consultation API.
         DoctorConsultationService.apiService.getConsultationDetail(consultationId).enqueue(object : Callback<ConsultationDetail> {
             override fun onFailure(call: Call<ConsultationDetail>, t: Throwable) {
-                callback.onFailure(defaultApiError(t))
+                callback.onFailure(toApiError(t))
             }
 
             override fun onResponse(call: Call<ConsultationDetail>, response: Response<ConsultationDetail>) {
@@ -291,7 +253,7 @@
             .enqueue(object : Callback<JSONObject> {
 
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-                    callback.onFailure(defaultApiError(t))
+                    callback.onFailure(toApiError(t))
                 }
 
                 override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
@@ -381,33 +343,9 @@
         // Creates the consultation on the server from the supplied body; the returned
         // ConsultationDetails, possibly null, becomes the success value.
         GiliService.service.createOfflineConsultation(createOfflineConsultation)
-            .enqueue(object : Callback<ConsultationDetails> {
-                override fun onFailure(
-                    call: Call<ConsultationDetails>,
-                    t: Throwable
-                ) {
-                    callback.onFailure(defaultApiError(t))
-                }
-
-                override fun onResponse(
-                    call: Call<ConsultationDetails>,
-                    response: Response<ConsultationDetails>
-                ) {
-                    // As in fetchConsultations, this branch does not check for cancellation before
-                    // invoking the callback.
-                    if (response.isSuccessful) {
-                        @Suppress("UNCHECKED_CAST")
-                        (callback as IOfflineConsultationNetworkCallback<ConsultationDetails?>).onSuccess(
-                            response.body()
-                        )
-                    } else {
-                        val error = ErrorResponseParser.parseJson(response.errorBody()?.charStream(), ApiError::class.java) as? ApiError
-                            ?: defaultApiError(Throwable("Error parsing response"))
-                        callback.onFailure(error)
-                    }
-                }
-
-            })
+            .deliverTo(callback, "Error parsing response") { response ->
+                response.body()
+            }
     }
 
     /**
@@ -419,6 +357,43 @@
         code = "10002"
         header = "Oops"
         message = throwable.message
+    }
+
+    /**
+     * Enqueues this call and reports its outcome to the callback exactly once. An exception is
+     * mapped by toApiError. For an HTTP error the parsed server error wins, and fallbackMessage is
+     * used only when the error body cannot be read as an ApiError.
+     *
+     * successValue picks what onSuccess receives from a successful response. It goes through an
+     * unchecked cast, so it must match the type argument the caller chose for its callback.
+     */
+    private fun <T> Call<T>.deliverTo(
+        callback: IOfflineConsultationNetworkCallback<*>,
+        fallbackMessage: String,
+        successValue: (Response<T>) -> Any?
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(toApiError(t))
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // There is no cancellation check: the server has already handled the request, so
+                // its answer is always delivered.
+                if (response.isSuccessful) {
+                    @Suppress("UNCHECKED_CAST")
+                    (callback as IOfflineConsultationNetworkCallback<Any?>).onSuccess(
+                        successValue(response)
+                    )
+                } else {
+                    val error = ErrorResponseParser.parseJson(
+                        response.errorBody()?.charStream(),
+                        ApiError::class.java
+                    ) as? ApiError ?: defaultApiError(Throwable(fallbackMessage))
+                    callback.onFailure(error)
+                }
+            }
+        })
     }
 
     /**
